The client descriptor keeps the operator code and the locale only as whole strings. Anyone who needs the mobile country code, the network code, the language or the locale's region has to slice that text, and must handle two- and three-digit network codes, both locale separators, script subtags and malformed input each time.

Let callers ask the descriptor for each of these four parts. Network codes keep leading zeros, language comes back in lower case and region in upper case, and a part that is missing or malformed reads as null. Construction, the stored values, equality, hashing and the printed form must stay as they are.

The class is a plain holder: the constructor copies its arguments into public final fields, and the header says it does no checking. Two of those fields, mccMnc and locale, are different from something like model, because each packs several facts into one string. Today the only way to get at one of those facts is to read the whole field and cut it up outside the class.

The cutting is easy to get slightly wrong. An operator code on the platform is a three-digit mobile country code directly followed by a mobile network code of two or three digits, with no separator. A locale may use an underscore or a hyphen, and may carry a script between language and region. Code that assumes six digits, or that takes whatever follows the first underscore as the region, works on common values and fails quietly on the others.

With mccMnc set to "310260", the object today offers just "310260". Afterwards it also answers "310" for the country part and "260" for the network part. With "26201" the answers are "262" and "01". I return strings and not integers for that second case: a number would turn "01" into 1, and "01" and "001" could no longer be told apart.

For locale, take "zh_Hant_TW". The field still holds exactly that, and the new methods give "zh" and "TW". A naive split would report "Hant" as the region, so localeRegion looks at the second subtag, and if it is four letters, which is the shape of a script, it moves on to the third. For "en-us" the answers are "en" and "US", so callers can compare parts without caring which separator or letter case the client sent.

Checking the text in the constructor would be the obvious alternative, but I reject it. The Javadoc there promises that each argument is stored as given, and a client that sends an odd locale should still yield a usable descriptor. Throwing would break construction that succeeds today, and rewriting the value would change what equality sees. So the constructor body stays untouched, and an unexpected form only matters when someone asks for a part.

I also consider storing the four parts as further final fields. That matches the look of the class, but it adds state that merely repeats two existing fields, and anything that walks the fields by reflection would pick it up. Whether such code exists still has to be checked, but computing on demand makes the question irrelevant. The cost is a small pattern match per call, and the patterns themselves are compiled once as static constants.

Null is the answer for anything that cannot be read. The class already accepts null descriptors, so its readers probably expect to meet null, and a separate exception for malformed text would be a new convention here. An operator code counts only if the whole string is five or six ASCII digits: "310", "3102600" and "310-26" all give null for both parts. I do not return the country part alone for "310", because a string that short is not a complete operator code and I prefer not to guess.

The locale parts are judged separately, because one can be sound while the other is absent. Plain "en" gives the language "en" and a null region. "_US" gives a null language and the region "US". The region pattern takes two letters or three digits, so "es_419" yields "419". A language must be two or three letters, which means the one-letter "C" reads as null.

Splitting needs one precaution. With the default limit, Java drops trailing empty strings, so splitting "_" would produce an empty array and indexing the first element would fail. Passing a limit of -1 keeps the empty pieces, and the helper returns an empty string for an index past the end or for a null locale. None of the patterns match an empty string, so all those cases end in null without a separate branch in each method.

Case conversion uses Locale.ROOT on purpose. Under a Turkish default locale, lower-casing "ID" yields a dotless i, and the language would stop matching "id" on that machine alone. I also leave parsing to these small patterns and not to java.util.Locale itself, which rewrites some older language codes in a way that depends on the runtime. Here the language that comes back is the one that was sent, apart from letter case.

Equality deserves a sentence in the code. Two descriptors with the locales "en_US" and "en-US" have the same language and region, yet they remain unequal, because equals compares the fields as they stand. Making them equal would alter which entries collapse in maps and sets, and the hash would have to follow. I keep the comparison and say so in its comment. The printed form likewise keeps only the fields, since the text the parts come from is in it already.

The country field stays independent of the region read from locale. The two may disagree, for instance when a client reports one country while using a language setting from another, and which of them wins is for the caller to decide. For that reason the name localeRegion says where the value comes from. The only thing outside this class worth a check is that ClientInfoBase declares no methods with the same four names, which is probably so.

A test should pin down both operator code lengths with the leading zero kept, and null, short, long and non-digit codes. For locale it should cover both separators, a script in the middle, a numeric region, mixed case, a lone "_" and null. It is also worth asserting that a malformed value still comes back unchanged from its field, and that "en_US" and "en-US" descriptors stay unequal while their parts agree, since those are the promises a later tidy-up could most easily break.

@@ -1,12 +1,24 @@
 /*
  * Immutable value holding twelve client descriptors, one Integer and eleven Strings, any of which
- * may be null. The constructor sets every public final field and does no checking. equals,
+ * may be null. The constructor sets every public final field and does no checking. The methods that
+ * read parts out of mccMnc and locale check the text on each call, and return null when the part is
+ * missing or malformed. equals,
  * hashCode and toString all cover the same twelve fields, so two instances built from equal
  * arguments behave as the same key in hash-based maps and sets.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfoBase {
+    // Forms accepted by the methods that read parts out of mccMnc and locale.
+    private static final Pattern OPERATOR_CODE = Pattern.compile("[0-9]{5,6}");
+    private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final int MCC_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -15,14 +27,17 @@
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+    // Expected form: language, then optional script and region, joined by '_' or '-'.
     public final String locale;
     public final String country;
+    // Expected form: three-digit country code directly followed by a two or three digit network code.
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Stores each argument as given. A null is accepted, and equals and hashCode treat it as a
-     * value of its own.
+     * value of its own. A locale or mccMnc in an unexpected form is accepted and kept as well; only
+     * the methods that read parts out of it then return null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -39,13 +54,52 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is not
+     * five or six digits.
+     */
+    public String mobileCountryCode() {
+        return hasOperatorCode() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits after the country code, or null when
+     * mccMnc is not five or six digits. Leading zeros are kept, because "01" and "001" differ.
+     */
+    public String mobileNetworkCode() {
+        return hasOperatorCode() ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the language of locale in lower case, or null when locale does not start with a
+     * language of two or three letters.
+     */
+    public String localeLanguage() {
+        String language = localeSubtag(0);
+        return LANGUAGE.matcher(language).matches() ? language.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the region of locale in upper case, or null when it has none of two letters or three
+     * digits. This is independent of the country field, which may name another place.
+     */
+    public String localeRegion() {
+        String region = localeSubtag(1);
+        // A script such as Hant may stand between the language and the region.
+        if (SCRIPT.matcher(region).matches()) {
+            region = localeSubtag(2);
+        }
+        return REGION.matcher(region).matches() ? region.toUpperCase(Locale.ROOT) : null;
+    }
+
     @Override public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // The class is final, so only another AndroidClientInfo can match. Each field must agree:
         // two nulls are equal, null against non-null is unequal, and otherwise the field's own
-        // equals decides. The && chain stops at the first field that differs.
+        // equals decides. The && chain stops at the first field that differs. Fields are compared as
+        // stored, so the locales "en_US" and "en-US" differ although their parts agree.
         if (o instanceof AndroidClientInfo) {
             AndroidClientInfo that = (AndroidClientInfo) o;
             return (this.sdkVersion == null ? that.sdkVersion == null : this.sdkVersion.equals(that.sdkVersion)) &&
@@ -66,7 +120,8 @@
 
     @Override public String toString() {
         // Prints every field as name=value in declaration order; null fields appear as the text
-        // null.
+        // null. The parts read out of mccMnc and locale are not listed, since the text they come
+        // from already is.
         return "AndroidClientInfo{"
                 + "sdkVersion=" + sdkVersion + ", "
                 + "model=" + model + ", "
@@ -116,4 +171,18 @@
         h$ ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
         return h$;
     }
+
+    private boolean hasOperatorCode() {
+        return mccMnc != null && OPERATOR_CODE.matcher(mccMnc).matches();
+    }
+
+    /** Returns the piece of locale at the given index, or an empty string when there is none. */
+    private String localeSubtag(int index) {
+        if (locale == null) {
+            return "";
+        }
+        // The negative limit keeps trailing empty pieces, so there is always at least one.
+        String[] subtags = locale.split("[_-]", -1);
+        return index < subtags.length ? subtags[index] : "";
+    }
 }
